An ad key's list can contain a name that stands for nothing: a local ad that is no longer configured, a typo, or the blank left by a stray comma. Such a name still takes up its position. In first place it means no ad is shown, even when a good name follows. In second place it counts as a fallback that can never appear. Names that are neither a supported ad-network format nor a configured local ad should be ignored wherever a key's names are read, with the remaining names keeping their order. Lists with only valid names must behave as today.

The list for a key comes from one place, getAdNameList. It takes the string from AdBaseConfig.ads, strips the spaces and splits on commas, and whatever comes out is the list. Nothing there asks whether a name means anything. The ad names live in one map and the local ads they refer to in another, AdBaseConfig.myAds, so it is easy for the two to drift apart. A local ad can be taken out while a list still mentions it.

The consequences depend on position. In showAdWithOptions the first name is looked up in myAds, and a name with no entry ends with a false result, whatever comes after it. In getFallbackAdName the number of names decides between the random helper and the second name, so a dead name both inflates that count and can be the one returned. The banner worker hides its slot when getFallbackAdName for its location gives null, so a dead second name defeats that test. It then probably goes on to bindNativeAd with a name that resolves to nothing, which leaves an empty space on the screen.

Take the list "gone,b", where only b is in myAds. Today it becomes [gone, b], the first name is gone, the lookup gives null and the caller gets false. With dead names left out it becomes [b], the lookup finds b, there is no second name, and b is the ad to show. Now take "banner,gone" with gone missing from myAds. Today the fallback is "gone", which is not null. Afterwards the list is [banner] and the fallback is null, so the banner worker can hide the slot when its own load fails.

I could instead repair each reader, for example by having showAdWithOptions try the next name when the lookup gives null. That handles only the first position and would need repeating for native slots, and the fallback choice would still count and return dead names. Filtering in getAdNameList gives every reader the same view, and the choice between formats and local ads stays as it is. It also covers a network format behind a dead name: "gone,inter" becomes [inter] and goes the interstitial way.

To filter, the list has to know which names are network formats, because those have no entry in myAds. I put them in one private set: "inter" and "rewarded" for full-screen ads, and the four native and two banner names for slots. The cost is that a new format must be added to this set as well as to the code that handles it, otherwise it is silently dropped, so the comment on the set says so. A name is usable when it is in that set or is a key of myAds. The check runs on each call, so a local ad that is configured later counts from then on.

A few edges follow. "inter," splits into "inter" and an empty string, and the empty string is dropped like any other unknown name. A list with only dead names becomes empty, which gives the same null lookups as a key with no entry. A list of three with one dead name now has two, so the second remaining name is returned rather than a random pick; that matches how any two-name list already behaves. The plain key's entry still wins over its "_force" entry even if all its names are dead, because I do not want to change which entry is read.

getAdNameList and getFallbackAdName are public, so it still has to be checked that no other class compares their results with a name outside the set. Such a name would now disappear. The matching is exact, as it is today, so "Inter" with a capital is not a format and is dropped.

A test should fill both maps and pin the lists: "gone,b" gives [b], "banner,gone" gives [banner] with a null fallback, "inter," gives [inter], and "gone" alone gives an empty list. It should also run each of the eight format names through getAdNameList, so that none is missing from the set, and confirm that "a, b" with both ads configured still gives [a, b] in that order.

@@ -61,6 +61,17 @@
     var nativeAdDebounceTime = 5000L
     var interstitialEveryNth = 3
 
+    /**
+     * Names that stand for an ad-network format rather than for an entry in AdBaseConfig.myAds.
+     * A format handled in showAdWithOptions or renderNativeAd has to be listed here as well,
+     * because getAdNameList drops every name it does not know.
+     */
+    private val networkAdNames = setOf(
+        "inter", "rewarded",
+        "medium", "large", "nativeBanner", "largeSmallBtn",
+        "banner", "bannerCollapsible"
+    )
+
     @JvmStatic
     fun showAd(activity: FragmentActivity, adKey: String, callback: AppAdCallback?) {
         showAdWithOptions(
@@ -98,8 +109,9 @@
             return
         }
 
-        // Any other first name is looked up among the local ads, and a name with no local entry
-        // ends with a false result.
+        // Any other first name is looked up among the local ads. getAdNameList has already skipped
+        // names that stand for nothing, so a false result here means that the key has no usable
+        // name or starts with a native or banner format.
         val localAd = AdBaseConfig.myAds[selectedAdName]
 
         if (localAd == null) {
@@ -478,15 +490,16 @@
     }
 
     /**
-     * startIndex only matters with more than two names. With one or two names the second name (or
-     * null) is returned, and with fallback off the result is the second name.
+     * Only usable names count here, see getAdNameList. startIndex only matters with more than two
+     * of them. With one or two names the second name (or null) is returned, and with fallback off
+     * the result is the second name. Null therefore means that there is nothing to fall back to.
      */
     fun getFallbackAdName(adKey: String, startIndex: Int): String? {
         return if (fallbackEnabled) {
 
             val adNameList = getAdNameList(adKey)
 
-            // With more than two configured ads, one is picked by the helper
+            // With more than two usable ads, one is picked by the helper
             if (adNameList.size > 2) {
                 with(KtHelper) { adNameList.pickRandomFrom(startIndex) }
             } else {
@@ -497,15 +510,24 @@
         }
     }
 
-    // Comma-separated ad names for the key, or for its "_force" entry
+    // A name is usable when it is an ad-network format or a local ad that is configured right now
+    private fun isUsableAdName(adName: String): Boolean {
+        return adName in networkAdNames || AdBaseConfig.myAds.containsKey(adName)
+    }
+
+    // Usable names from the comma-separated list for the key, or for its "_force" entry
     fun getAdNameList(adKey: String): List<String> {
         // When both exist, the plain key's entry is used and its "_force" entry is ignored.
         val adListString = AdBaseConfig.ads[adKey]
             ?: AdBaseConfig.ads[adKey + "_force"]
 
         if (adListString != null) {
-            // All spaces are removed before splitting, so "a, b" gives [a, b].
-            return adListString.replace(" ", "").split(",")
+            // All spaces are removed before splitting, so "a, b" gives [a, b]. Unknown and empty
+            // names are dropped and the names after them move up, so "gone,b" gives [b] when
+            // there is no local ad called "gone".
+            return adListString.replace(" ", "")
+                .split(",")
+                .filter { isUsableAdName(it) }
         }
 
         // A key with neither entry gives an empty list, so index lookups on it return null.
